A search result row carries its specs as a flat list of entries, one per spec value, and the same spec and value text can turn up many times. Anyone who wants to show "Color: Red, Blue" or find the entries behind "Red" has to sort that out by hand. Offer a ready view of such entries: one item per spec, telling tenants and spec groups apart, with distinct value texts in the order they first appear and the entries behind each text. A missing list should give an empty result. Existing fields, accessors and the serialized form of an entry must stay as they are.

SpecList describes exactly one spec value: a spec code and name, a value text, a product code and a few more strings around a numeric id. Nothing in the class relates one entry to another. That is fine for transport, but a reader of search results rarely wants a single entry. The natural question is which specs occur and which values each of them has.

Rows holds a List<SpecList> in its specList field and takes one through setSpecList, so the flat list is what consumers receive. Any code that wants a per-spec view has to walk that list, choose a key, keep the order and drop repeated texts by itself. Each place that does so can choose a slightly different key, and then two screens disagree about the same data. The rule belongs next to the fields it reads.

The main constraint is the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape if the class is serialized. Fields are the obvious part of that shape, but non-private methods and constructors count as well. A public grouping method placed straight on SpecList would therefore change the derived value, and streams written earlier would stop being readable. SerialBaseBean is probably serializable, judging by its name, so I treat this as a real risk.

Declaring a serialVersionUID now does not help by itself. An arbitrary number would differ from the derived one and cause the same break, and finding the right number means computing it from the class as built today. A member class, on the other hand, takes no part in the derivation. So I put the whole feature into a public static nested class, SpecGroup, including its factory method, and SpecList itself gains no field, constructor or method.

The nesting has a second benefit. A mapper that turns getters into properties would pick up a new getter on the entry and send it along with the data. SpecGroup keeps its getters to itself, so the properties of an entry remain the ones it has now. I extend the class comment to say why the grouping sits where it does, because otherwise someone may well move it onto the entry later as a tidy-up.

The key needs care. Grouping by specCode alone would merge two tenants that happen to use the same code, and the entry carries tenantCode and specGroupCode precisely so that such cases can be told apart. I use all three together. This is the cautious direction: two entries merge only when all of these agree, and a caller who wants coarser groups can still combine them, whereas a wrong merge could not be undone so easily.

The accessors perform no checks, so specCode may be null. If null were just another code, every uncoded entry of a tenant and group would fall into one heap, whatever its name. For those entries the key takes specName as a fourth part. For coded entries that part stays null, so a code never collides with a name that happens to be spelled the same. Arrays.asList gives a list whose equals and hashCode accept null elements, which makes it a suitable map key without a separate key class.

Take four entries with tenantCode "T1" and specGroupCode "G1". Three have specCode "color", with values "Red", "Blue" and "Red" and product codes "P1", "P1" and "P2"; the fourth has specCode "size" with value "M". Today the caller has four unrelated objects and sees "Red" twice. With SpecGroup.of the result is two groups: the first has code "color" and values "Red" then "Blue", the second has code "size" and value "M". Asking the first group for the entries of "Red" returns both, so "P1" and "P2" are reachable from there.

A second example covers the awkward data. Two entries share tenant and group, have a null specCode, and are named "Weight" and "Length". Their keys differ in the fourth part, so they form two groups. If instead both carry specCode "color" but are named "Color" and "Colour", they form one group whose name is "Color", because the first name found is kept. When the first entry has no name at all, a later entry of the same group supplies it.

Distinctness of values rests on specValueValue, the text, and not on specValueCode. A repeated text is what looks wrong in a list of choices, and two codes that share a text are indistinguishable to the person choosing. No information is lost, since the entries with their codes and ids stay available under the text. Entries with a null text are kept under null, in line with a class that stores null strings as given; silently discarding them would hide incomplete data.

A missing list is an ordinary situation, because a list field that was never set reads null, so the factory returns an empty list for it. A null element inside the list is a different matter: it has no meaning as a spec value, and I let it fail with a NullPointerException instead of skipping it. I also do not filter on specValueFlag, since nothing here says which of its values would exclude an entry, and a guess would drop data.

Entries are mutable, and that matters for a grouped view. SpecGroup copies the codes and the name when it is built, but it holds the entries themselves and files them by the text they have at that moment. Calling setSpecValueValue afterwards does not move an entry. I describe the group as a snapshot and put a note on that setter, where the surprise would arise. The lists handed out are fresh copies, so a caller who sorts or trims one does not disturb the group.

Some comments have to follow. The opening one says that only the accessors are defined in the class, which no longer holds. The one above the accessors says that each accessor below copies its value straight through; the nested class also has getters further down, and some of those build lists, so I narrow the sentence to the accessors of an entry. The fields that steer the grouping get short comments, so that whoever fills them knows that their content decides what ends up together.

Tests should pin the order of groups and of values, the merging of repeated texts with all entries kept, and the separation by tenant and by spec group when the spec code is equal. They should also cover uncoded entries split by name, a name supplied by a later entry, a null list, an unknown text giving an empty list, and a returned list that can be altered without effect on the group. One further check is worth having: the value that ObjectStreamClass reports for SpecList, if it is serializable, should be the same before and after this work, compared with the same compiler.

@@ -1,20 +1,33 @@
 /*
  * SpecList is a flat data holder for one spec value entry, made of public String fields plus a
  * long id, each with a plain getter and setter. It declares no equals, hashCode or
- * serialVersionUID of its own, so only the accessors are defined in this class.
+ * serialVersionUID of its own. Beside the accessors it defines only the nested SpecGroup, which
+ * gathers such flat entries into one group per spec.
  */
 package com.selbelia.comp.module.search.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here. If the class goes through Java serialization, the runtime
  * derives one from the class shape, so adding or renaming a field breaks reading of older streams.
+ * A new non-private method or constructor does so too, but a nested class does not, which is why
+ * all grouping code is kept inside SpecGroup.
  */
 public class SpecList  extends SerialBaseBean {
     public String specValueCode;
     public String specValueType;
     public String specValueBillno;
+    /**
+     * Display name of the spec. SpecGroup tells specs apart by it only where specCode is null.
+     */
     public String specName;
     /**
      * Being a primitive long, an unset id reads 0, and no separate absent state exists.
@@ -26,16 +39,22 @@
      */
     public String specOptionNum;
     public String appmanageIcode;
+    /**
+     * specGroupCode, tenantCode and specCode together decide which SpecGroup an entry belongs to.
+     */
     public String specGroupCode;
     public String tenantCode;
     public String specCode;
     public String specValueFlag;
+    /**
+     * The value text. Entries of one spec with an equal text count as one value in SpecGroup.
+     */
     public String specValueValue;
     public String spuCode;
     public String specOptionNum1;
 
     /**
-     * Each accessor below copies its value straight in or out, with no checks, so null strings are
+     * Each accessor of an entry copies its value straight in or out, with no checks, so null strings are
      * stored as given.
      */
     public String getSpecValueCode() {
@@ -133,6 +152,9 @@
         return specValueValue;
     }
 
+    /**
+     * A SpecGroup built before this call keeps the entry under its former text.
+     */
     public void setSpecValueValue(String specValueValue) {
         this.specValueValue = specValueValue;
     }
@@ -153,4 +175,93 @@
         this.specOptionNum1 = specOptionNum1;
     }
 
+    /**
+     * One spec with its distinct value texts, gathered from flat entries. A group is a snapshot:
+     * entries changed after it was built are not regrouped.
+     */
+    public static class SpecGroup {
+        private final String tenantCode;
+        private final String specGroupCode;
+        private final String specCode;
+        private String specName;
+        private final Map<String, List<SpecList>> entriesByValue = new LinkedHashMap<>();
+
+        private SpecGroup(SpecList entry) {
+            this.tenantCode = entry.getTenantCode();
+            this.specGroupCode = entry.getSpecGroupCode();
+            this.specCode = entry.getSpecCode();
+        }
+
+        /**
+         * Groups the entries by tenant, spec group and spec code, in order of first appearance.
+         * Entries without a spec code are told apart by spec name. Null gives an empty list.
+         */
+        public static List<SpecGroup> of(Collection<? extends SpecList> entries) {
+            Map<List<String>, SpecGroup> groups = new LinkedHashMap<>();
+            if (entries != null) {
+                for (SpecList entry : entries) {
+                    String code = entry.getSpecCode();
+                    List<String> key = Arrays.asList(entry.getTenantCode(), entry.getSpecGroupCode(),
+                            code, code == null ? entry.getSpecName() : null);
+                    SpecGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new SpecGroup(entry);
+                        groups.put(key, group);
+                    }
+                    group.add(entry);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(SpecList entry) {
+            if (specName == null) {
+                specName = entry.getSpecName();
+            }
+            List<SpecList> sameValue = entriesByValue.get(entry.getSpecValueValue());
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                entriesByValue.put(entry.getSpecValueValue(), sameValue);
+            }
+            sameValue.add(entry);
+        }
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+        public String getSpecGroupCode() {
+            return specGroupCode;
+        }
+
+        public String getSpecCode() {
+            return specCode;
+        }
+
+        /**
+         * The first name found among the entries, or null if none of them has one.
+         */
+        public String getSpecName() {
+            return specName;
+        }
+
+        /**
+         * The distinct value texts in order of first appearance, with null for entries without one.
+         */
+        public List<String> getValues() {
+            return new ArrayList<>(entriesByValue.keySet());
+        }
+
+        /**
+         * All entries filed under the given value text, or an empty list if there are none.
+         */
+        public List<SpecList> getEntries(String value) {
+            List<SpecList> entries = new ArrayList<>();
+            if (entriesByValue.containsKey(value)) {
+                entries.addAll(entriesByValue.get(value));
+            }
+            return entries;
+        }
+    }
+
 }
